A chat video that passes validation goes straight to export, even when the storage it is exported to is nearly full. The user learns nothing up front, and whatever happens next is left to the export side. Please refuse such a video before the export starts: if the free space at the output location is smaller than the source video, show a short toast saying that storage is insufficient and answer the call with false. This may turn away a video whose export would have come out small enough, which is acceptable. Existing failure toasts and replies should stay as they are.

Today the only gate before the export is `VideoValidator.validateFile(videoPath)`. When it returns null, the code goes on to build `ExportOptions` and passes `result` along, and from then on the export side owes the answer. The output's parent directories are created beforehand, but nobody asks whether the volume has room for what will be written there. With a nearly full phone, the export probably fails midway, after work has been spent, and how that reaches the user depends on code outside this class. The class is already the place that turns a bad video into a toast and a false reply, so a shortage of space that can be foreseen belongs here too.

The check needs a number to compare against, and the finished size is not known before the export has run. The source size is the sensible estimate at hand: `File(videoPath).length()` against `usableSpace` of the output's parent directory. A fixed reserve would be wrong in both directions, too strict for a short clip and too loose for a long one. The estimate can be pessimistic if the export shrinks the video, and the task accepts that. I do not add a safety margin on top, because that would refuse more videos without any figure to justify it.

Two inputs show the difference. Take a valid source of 80,000,000 bytes with 50,000,000 bytes usable at the output directory. Under the present lines `error` is null, so the code carries on to `ExportOptions` as if nothing were wrong. Under the new lines 50,000,000 is not at least 80,000,000, so the user sees 存储空间不足，无法发送视频, the caller gets false and the method returns. With the same source and exactly 80,000,000 bytes usable, the comparison holds and the export proceeds as it does today.

The order of the steps matters. `usableSpace` gives 0 for a path that does not exist, so the parent directory has to be there before I ask. The present code already creates it ahead of validation, and I extend the comment there so nobody later moves that step below the check. If `mkdirs` fails, the directory is still missing, the usable figure is 0 and any non-empty source is refused. The wording may then be slightly off if the cause is not a full disk, but an export into a missing directory would hardly have succeeded either.

I run the check after validation rather than before it. A video that is invalid and also too large should keep giving the validator's message, as it does now, since freeing space would not help that user. On the source side, `length()` is 0 for a file that cannot be found, so such a path never trips the space check; judging it stays with the validator.

Failing for lack of space needs the same two steps that already stand twice: a toast and `result.success(false)`, launched together on the main dispatcher. A third copy would be one more place where the reply could be forgotten, and a forgotten reply leaves the Dart side waiting. So I put the pair into one private function and use it for all three failures. Its parameter is `CharSequence?`, because `error.message` is probably a string and may be nullable, and `Toast.makeText` takes that on the platform side.

The early return is as important as the reply. `MethodChannel.Result` accepts one answer only, and past this point the export side is meant to give it. Returning straight after posting false keeps the refusal as the only answer, just as the validation branch does. The exception handler keeps its text with `videoKey` and its false reply. The opening comment of the file lists which failures are answered here, so it has to name the new one.

A test should pin down the boundary: usable space one byte below the source size gives one false reply and no export, while equal sizes go on to the export. It should also confirm that an invalid video on a full volume still shows the validator's message, and that each failure path replies exactly once. Controlling the usable space in a test probably takes a small dedicated volume or a mocked `File`.

@@ -1,6 +1,6 @@
 /*
- * Checks a chat video and, if it passes, hands it to the export pipeline. Validation failures and
- * any exception thrown here become a short toast and a false reply, both posted to the main
+ * Checks a chat video and, if it passes, hands it to the export pipeline. Validation failures, too
+ * little free storage and any exception thrown here become a short toast and a false reply, both posted to the main
  * thread. On the success path the result, token and plugin travel inside ExportOptions, so nothing
  * in this class replies there.
  */
@@ -34,20 +34,23 @@
             val videoKey = video["videoKey"] as String
             val videoPath = video["videoPath"] as String
             val outputPath = Constants.baseDir + "/" + videoKey
-            // The exporter writes to outputPath, so its parent directories are created first.
+            // The exporter writes to outputPath, so its parent directories are created first. The
+            // free space check below needs them too: a missing directory reports no space at all.
             if (!File(outputPath).parentFile.exists()) {
                 File(outputPath).parentFile.mkdirs()
             }
 
             val error = VideoValidator.validateFile(videoPath)
             if (error != null) {
-                // This runs on an IO thread: a toast needs the main looper, as the reply does.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(MainApplication.appContext, error.message, Toast.LENGTH_SHORT).show()
-                    result.success(false)
-                }
+                replyFailure(error.message)
                 // Returning here skips the export, so the false reply posted above is the only
                 // answer.
+                return
+            }
+
+            // Checked after validation, so an invalid video still gets the validator's message.
+            if (!hasRoomForExport(videoPath, outputPath)) {
+                replyFailure("存储空间不足，无法发送视频")
                 return
             }
 
@@ -73,14 +76,23 @@
             // A safe cast with an empty fallback keeps the handler from throwing again when the
             // key is missing or not a String.
             val videoKey = video["videoKey"] as? String ?: ""
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    MainApplication.appContext,
-                    "发送视频" + videoKey + "的过程中出现异常",
-                    Toast.LENGTH_SHORT
-                ).show()
-                result.success(false)
-            }
+            replyFailure("发送视频" + videoKey + "的过程中出现异常")
+        }
+    }
+
+    // The size of the finished export is not known yet, so the size of the source video is used as
+    // the estimate. This can refuse a video whose export would have been small enough.
+    private fun hasRoomForExport(videoPath: String, outputPath: String): Boolean {
+        val requiredBytes = File(videoPath).length()
+        return File(outputPath).parentFile.usableSpace >= requiredBytes
+    }
+
+    // The task runs on an IO thread: a toast needs the main looper, as the reply does. The result
+    // accepts one answer only, so callers must not go on to the export afterwards.
+    private fun replyFailure(message: CharSequence?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(MainApplication.appContext, message, Toast.LENGTH_SHORT).show()
+            result.success(false)
         }
     }
 }
